SimplePageTemplate sends the app to standby once the page has gone page_wait seconds without a touch, and nothing on screen announces it. Someone still reading a page has it taken away without warning, although a single touch would have kept it.

Let a page ask for a visible countdown over the last seconds of that wait. The user should see how many seconds are left, and a touch should dismiss the countdown and start the full wait again. The total wait must not get longer, and pages that do not ask for a countdown must behave as they do today.

The standby timer is a single LaunchedEffect in SimplePageTemplate. It checks getStandbyCondition, logs the timeout, suspends in one delay for the whole of page_wait, and then sends Event.Navigate towards NavRoute.Standby. While that delay runs, the composition knows nothing about how far along it is. The page looks the same one second before standby as it does just after a touch, so the user has no cue to touch the screen.

The reset mechanism itself is sound. touchTime, state.pageInfo and latestTouchedTime are keys of the effect, so a new value in any of them cancels the suspended delay and starts the wait again. What is missing is a piece of state that the page can draw from during the final seconds. I want to add that inside the same effect, because then the cancellation that already resets the timer also stops the countdown.

A second effect with its own timer would be the obvious alternative, but it would need the same keys and the same standby check, and two independent delays could disagree about when the page ends. Splitting the one existing wait into a quiet part and a counted part avoids this. The navigation still follows from one sequence of delays, and the number on screen comes from that same sequence.

The option is an Int parameter, standbyNoticeSeconds, with a default of 0. It sits after latestTouchedTime and before content, so content stays the last parameter and calls using a trailing lambda keep compiling. Only a call that passes content positionally inside the parentheses would be affected, and that is an unlikely way to write a composable slot. Putting the option after content would be worse, because a trailing lambda would then no longer bind to content.

With page_wait at 30, the present code suspends for 30 seconds and navigates. With standbyNoticeSeconds at 10, the new code suspends for 20 seconds, then shows 10 down to 1 for one second each, and navigates at about 30 seconds. With the default of 0, the subtraction leaves the full 30 seconds, the loop over 0 downTo 1 has no iterations, and the event is sent after the same wait as now.

The requested countdown can be longer than the wait. With page_wait at 5 and a countdown of 10, subtracting directly would give a negative first delay, and counting from 10 would keep the page up for 10 seconds instead of 5. So I take the smaller of standbyNoticeSeconds and the whole seconds in the wait. In this example the first delay is zero and the countdown runs from 5 to 1. A touch there restarts the number at 5 straight away, which is honest for such a short wait.

The lower end needs a bound as well. A negative standbyNoticeSeconds, or a negative page_wait, is raised to 0 after the minimum is taken, so the loop stays empty. I use minOf followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its upper bound is below its lower one, and a negative wait would trigger exactly that. The arithmetic is done on Duration values, so any fraction of a second in page_wait falls into the quiet part and the total is preserved.

Clearing the countdown matters as much as showing it. If a touch arrives when 4 is on screen, the loop is cancelled in the middle of its delay and the state would stay at 4. The effect therefore sets the state to 0 as its first action, before the getStandbyCondition check. Doing it after the check would leave a frozen number on a page whose new pageInfo does not allow standby. I also set it to 0 just before navigating, so that a 1 does not linger if the page remains on screen for a moment.

standbyNoticeSeconds becomes a key of the effect. Without that, a caller that changes it during a wait would see no difference until the next touch. The cost is that such a change restarts the whole wait, which matches how latestTouchedTime already behaves. A page that passes a constant never notices the extra key. The header comment lists what restarts the timeout, so it has to mention the new parameter too.

For the display I use a small badge that contains only the number. A sentence would need translated text, and the template has no business choosing the wording for every page. BasicText comes from the Compose foundation library that the file already draws on, so no particular Material version is assumed. The badge has no pointer handling of its own, so it should not take touches away from whatever lies under it.

The badge goes after the Column that holds content and SubTitle, so it is drawn above both and sits in the top end corner with some padding. SubTitle probably keeps to another part of the screen, but that still has to be checked on a device, along with pages that place a button in that corner. The badge exists in the composition only while the remaining seconds are above 0, so pages that leave the option alone never get an extra layout node.

A Compose test with a controlled clock should pin down a few points. With a wait of 30 and a countdown of 10, no number appears before 20 seconds, 10 appears after that, and the navigation event arrives at about 30 seconds and not earlier. A touch during the countdown removes the number and postpones the event by a full wait. With the option left at 0, no number ever appears. With a wait of 5 and a countdown of 10, the first number is 5. Each one-second delay can overrun slightly, so the test should allow a small tolerance instead of demanding exact milliseconds.

@@ -3,7 +3,9 @@
  * and a SubTitle overlay, and sends the app to standby after a period without touches. Each
  * pointer event writes a timestamp into touchTime. Because touchTime is a key of the
  * LaunchedEffect, a touch cancels the pending delay and starts a new one. Changes to the store's
- * pageInfo or the caller's latestTouchedTime restart it the same way.
+ * pageInfo or the caller's latestTouchedTime or standbyNoticeSeconds restart it the same way.
+ * With standbyNoticeSeconds above 0, the last seconds of the period are counted down on screen, so
+ * that a user who is still reading can touch the page and stay on it.
  */
 package com.lge.support.fifth.application.ui.component
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,8 +35,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lge.support.fifth.application.domain.event.Event
 import com.lge.support.fifth.application.domain.navigator.NavRoute
@@ -46,6 +54,8 @@
     backgroundColor: Color = Color(0xFFF3F4F4),
     imageHeight: Dp = 960.dp,
     latestTouchedTime: Int = 0,
+    // How many of the last seconds before standby are counted down on screen; 0 shows no countdown.
+    standbyNoticeSeconds: Int = 0,
     content: @Composable () -> Unit
 ) {
     // The view model comes from a composition local, so this template must sit under a provider of
@@ -55,8 +65,18 @@
     // Its number is never used as a time, only as an effect key, so any new value restarts the
     // timeout.
     val touchTime = remember { mutableIntStateOf(0) }
+    // Whole seconds left until standby while the countdown is shown, 0 while it is hidden.
+    val standbySecondsLeft = remember { mutableIntStateOf(0) }
     // Restarts the standby timeout whenever the page is touched or the page info changes
-    LaunchedEffect(touchTime.intValue, state.pageInfo, latestTouchedTime) {
+    LaunchedEffect(
+        touchTime.intValue,
+        state.pageInfo,
+        latestTouchedTime,
+        standbyNoticeSeconds
+    ) {
+        // The previous run may have been cancelled in the middle of its countdown, so hide it
+        // first, even when the new page info does not allow standby.
+        standbySecondsLeft.intValue = 0
         // When getStandbyCondition is false for the current pageInfo, no timer runs until a key
         // change checks it again.
         if (!getStandbyCondition(state.pageInfo)) {
@@ -64,9 +84,20 @@
         }
 
         Timber.i("pagewait timeout ${state.pageInfo.page_wait.toLong()} navto standby")
-        // page_wait is taken as seconds, so 30 waits 30 seconds; the effect cancelling this delay
+        // page_wait is taken as seconds, so 30 waits 30 seconds; the effect cancelling these delays
         // on a key change is what resets the timer.
-        delay(state.pageInfo.page_wait.toDuration(DurationUnit.SECONDS))
+        val pageWait = state.pageInfo.page_wait.toDuration(DurationUnit.SECONDS)
+        // The countdown is part of page_wait and never extends it, so it is cut to the wait when
+        // the caller asks for more.
+        val noticeSeconds = minOf(standbyNoticeSeconds.toLong(), pageWait.inWholeSeconds)
+            .coerceAtLeast(0L)
+            .toInt()
+        delay(pageWait - noticeSeconds.toDuration(DurationUnit.SECONDS))
+        for (secondsLeft in noticeSeconds downTo 1) {
+            standbySecondsLeft.intValue = secondsLeft
+            delay(1.toDuration(DurationUnit.SECONDS))
+        }
+        standbySecondsLeft.intValue = 0
         mainViewModel.receiveEvent(
             Event.Navigate(
                 NavRoute.Standby,
@@ -118,5 +149,34 @@
             }
 
         }
+        // Placed last in the page's Box, so the countdown is drawn above the content and SubTitle.
+        if (standbySecondsLeft.intValue > 0) {
+            StandbyCountdownBadge(
+                secondsLeft = standbySecondsLeft.intValue,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(40.dp),
+            )
+        }
     }
 }
+
+// Shows only the number, so it needs no translated text. It handles no pointer input itself, so
+// touches on it still reach the page.
+@Composable
+private fun StandbyCountdownBadge(
+    secondsLeft: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(120.dp)
+            .background(Color(0xCC222222), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = secondsLeft.toString(),
+            style = TextStyle(color = Color.White, fontSize = 56.sp),
+        )
+    }
+}
